The module model's lifecycle is fragile at both ends. Ending the flipper when no module has ever been activated probably throws, because it quits the model's module without checking that one exists. Activation already makes that check. Calling initFlipper again while a model is live drops the old model without quitting its module, so that module keeps running behind the new one. The old model's list is also never cleared. Ending should be safe in any state, and re-initialising should end the previous model first. The module should also quit before the model's list is emptied.

Two static fields hold all the state here: the mode code and the single `AModule` model. `initFlipper` assigns a fresh model unconditionally. `endFlipper` checks that the model exists, calls `clearList()`, then `instance.getModule().quitModule()`, and finally sets `instance` to null. `activateModule` guards the same module access with `if (instance.getModule() != null)` before quitting the old module.

The first problem is that asymmetry. `activateModule` clearly expects the model to exist with no module yet; that guard is there for the very first activation after `initFlipper`. `endFlipper` assumes the opposite. A model that was initialised but never activated probably has a null module, so ending it throws a NullPointerException inside a synchronized method. The throw happens before `instance = null` runs, so the stale model even survives the failed teardown. Test code and a user-account activity both call `endFlipper`, and neither necessarily goes through activation first. The teardown should simply skip the quit when there is nothing to quit.

The second problem is in `initFlipper`. It overwrites `instance` without looking at what was there. If a model with an active module already exists, that module is never told to quit. Whatever it started, such as the director's terminate broadcast mentioned in the `activateModule` comment, probably timers or receivers too, stays alive and attached to a model nobody references. The screen saver does call `endFlipper` in its own flow, but nothing in this class enforces that order. The class comment even says initFlipper "must run first", which invites it to be called again on the next entry. Re-initialising should behave as if the previous flipper had been ended.

The third point is ordering inside the teardown. The existing comment says the module quits "before the reference is dropped, so its teardown still runs". That is true, but it quits after the list has already been emptied. In `activateModule`, the old module quits against an intact model. A module's `quitModule` may well read the model's current show or channel, which probably depends on that list. Quitting first and clearing second gives teardown the same view it gets during a mode switch.

I want the teardown in one place, since both `initFlipper` and `endFlipper` now need it. I'll add a private synchronized static helper. When a model exists, it quits the model's module if one is present and then clears the list. `endFlipper` becomes the helper followed by `instance = null`. `initFlipper` becomes the helper followed by the new assignment. The helper is synchronized like everything else in the class. Since it is only reached from synchronized methods, that costs nothing; it just keeps "every method is synchronized" true.

One alternative the code suggests is to null out `instance` inside the helper before quitting, so that a module calling back into the manager during its own quit sees no model. I'm not doing that. The flash module reads `ModManager.getModel().getCurrentShowID()` when it hands over to the normal module. Any module whose quit path touches the model through the manager would then hit a null model. The model has to stay reachable until the module has quit. That is also what `activateModule` does today, and the lock is reentrant, so such callbacks still work.

Another alternative is to have `initFlipper` refuse to replace a live model and keep the old one. That would break the screen saver's expectation that `initFlipper` installs a model built from the channel list and metrics it just passed. Replacing after a clean teardown keeps the caller's contract, that the new model is the one in use, and only adds the missing shutdown.

The mode field stays as it is. I considered resetting `mCurrentModule` in `endFlipper`, but the commentary adapter sets mode 604 on its own, and it is probably read later when the next model is activated. Clearing the mode at teardown or initialisation could silently turn that into normal mode. `setCurrentModule`, `getCurrentModule` and `activateModule` keep their current behaviour, and so do all the comparisons other classes make against 602 and 603.

Two examples. First, `initFlipper` followed directly by `endFlipper`: today `clearList()` runs, then `getModule()` probably returns null and `.quitModule()` throws, and `instance` is still the old model. With the helper, the null module is skipped, the list is cleared, and `instance` becomes null, so `getModel()` returns null as a caller would expect. Second, `initFlipper`, `activateModule` with mode 602, then `initFlipper` again: today the director module is never quit and the old list is never cleared. With the helper, the director's `quitModule()` runs first, then the old list is cleared, and only then is the new model assigned, so `getModel()` returns the new model with no module yet.

A repeated `endFlipper`, or one before any `initFlipper`, still does nothing harmful. The helper returns when `instance` is null, and `instance = null` is idempotent. Calling `initFlipper` after `endFlipper`, the screen saver's normal pattern, finds no model and just assigns one. That order behaves exactly as before.

Tests should pin down four things. `endFlipper` right after `initFlipper` must not throw and must leave `getModel()` null. A second `initFlipper` must call `quitModule()` exactly once on the previous model's active module. During that quit, `getModel()` must still return the old model. Calling `endFlipper` twice in a row must be harmless. I'll also rewrite the header comment and the comment in `endFlipper`, because both now describe the wrong order or miss the re-initialisation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds, in static fields, the chosen module mode code and the single AModule model that the
  * modules drive. initFlipper must run first to create the model; without it, activateModule does
- * nothing. setCurrentModule picks the mode, and activateModule quits the model's active module and
- * installs a new module of that type. endFlipper clears the model, quits its module and drops it.
- * Every method is synchronized on the class.
+ * nothing. Calling initFlipper while a model exists first ends that model as endFlipper would.
+ * setCurrentModule picks the mode, and activateModule quits the model's active module and
+ * installs a new module of that type. endFlipper quits the model's active module, if it has one,
+ * then clears the model and drops it. Every method is synchronized on the class.
  */
 package com.ralranor;
 
@@ -67,18 +68,31 @@
 
     public synchronized static void initFlipper(Context context,
                                                 ArrayList<Channel> channelAff, int compteur, DisplayMetrics dm) {
+        // A model left over from an earlier session is ended first, so its module does not keep
+        // running behind the new model.
+        releaseModel();
         instance = new AModule(context, channelAff, compteur, dm);
     }
 
     public synchronized static void endFlipper() {
 
-        if (instance != null) {
-            instance.clearList();
-            // The active module quits before the reference is dropped, so its teardown still runs.
-            instance.getModule().quitModule();
-        }
+        releaseModel();
         instance = null;
 
+    }
+
+    /**
+     * Quits the active module of the current model, if it has one, and then clears the model's
+     * list. The module quits while the model is still whole and still returned by getModel, so
+     * its teardown sees the same state as when activateModule replaces it. Does nothing when no
+     * model exists; the caller decides what instance becomes afterwards.
+     */
+    private synchronized static void releaseModel() {
+        if (instance == null)
+            return;
+        if (instance.getModule() != null)
+            instance.getModule().quitModule();
+        instance.clearList();
     }
 
     public synchronized static void activateModule(int
